The single-choice classification popup ignores the choice already stored in the caller's list when it opens. The list always starts at the top, so a previously chosen item further down is off-screen. If the caller's list arrives with several items flagged, several rows look chosen at once. The popup should open with a single highlighted item and scroll to show it.

The popup writes its choice back into the caller's own objects by setting the `selected` field, and that flag stays on the items after the popup closes. The click handler already enforces a single choice: it clears every flag and then marks the tapped item. Opening the popup does neither of these. `initData` hands the list to `ChoosePriceClassifyAdapter`, sets it on `tlist` and refreshes. It never checks which item is flagged. So the list always opens at position 0, however far down the current choice sits. Any flags the caller left on several items are shown as they are, probably as several highlighted rows, until the user taps something.

The fix belongs in `initData`, before the adapter is attached, so the first layout already shows the corrected state. I want one small private method that walks `list` once. It keeps the first flagged item and clears the flag on any later ones, then returns the kept position or -1. After `setAdapter`, a non-negative position goes to `tlist.setSelection`. That places the row at the top without animation, which suits a popup that is just appearing. I could copy the click handler's `smoothScrollToPositionFromTop`, but an animated scroll on open is distracting. It may also run before the list has been measured, while `setSelection` simply records the position for the coming layout. I also considered clearing every flag on open, but that would throw away the caller's choice. Keeping the first flagged item matches the single-choice rule the click handler already follows and keeps as much of what the caller set as that rule allows.

Some edge cases. An empty list, or one with no flags, returns -1, and nothing changes from today: no scroll, no flags touched. A single flagged item is left as it is and only scrolled to. With several flagged items, the later ones lose their flag in the caller's list. This is visible to the caller, but it is the same thing a tap would do, and the click path is left as it is. `secondItem` is only used inside the click handler, so it does not need to be set on open.

Two examples. Take a list of ten items where only index 7 is flagged. Today the popup opens showing index 0 onward, and index 7 may be below the fold. With the new code the helper returns 7 and `tlist.setSelection(7)` opens the list with that row on top. Now take flags on index 1 and index 4. Today both rows render as chosen. With the new code index 4 is cleared, index 1 stays flagged, and the list opens at 1.

A test should build a list with no flags, one flag and two flags, then construct the popup. It should check that exactly the first flagged item keeps `selected == true` and that `tlist.getSelectedItemPosition()`, or the first visible position after layout, equals that index. With no flags the flags and position should be as before.

@@ -70,8 +70,15 @@
                 dismiss();
             }
         });
+        // The caller's list may still carry flags from an earlier choice; keep only one of them so
+        // the single-choice popup never opens with several rows marked.
+        int selectedPosition = keepSingleSelection();
         sAdapter = new ChoosePriceClassifyAdapter(list, activity);
         tlist.setAdapter(sAdapter);
+        // Open the list at the current choice instead of always at the top.
+        if (selectedPosition >= 0) {
+            tlist.setSelection(selectedPosition);
+        }
         sAdapter.notifyDataSetChanged();
         tlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,6 +108,25 @@
 
 
     /**
+     * Keeps at most one item flagged, the first one found, and returns its position, or -1 when
+     * nothing is selected yet.
+     */
+    private int keepSingleSelection() {
+        int selectedPosition = -1;
+        for (int j = 0; j < list.size(); j++) {
+            if (!list.get(j).selected) {
+                continue;
+            }
+            if (selectedPosition < 0) {
+                selectedPosition = j;
+            } else {
+                list.get(j).selected = false;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
      * 确认选择
      */
     public interface SelectCallBack {
